A shape's lit or unlit state is frozen at the moment its Java 3D appearance is built. If the material's diffuse or specular colour later changes so that an unlit shape should become lit, or the reverse, the next update leaves the displayed appearance with the material, or the lack of one, that it started with. Such a change should reach every appearance already on screen at the next update, by the same rule used when it is built. Appearances that are no longer used must not pile up in memory, and plain colour changes should stay cheap.

The class shares one Material, one ColoringAttributes and one TransparencyAttributes among all the Java 3D appearances it builds. That works for values inside those objects: a colour written once reaches every appearance that refers to it. Whether an appearance refers to the Material at all is different. That choice is stored on each javax.media.j3d.Appearance, so it has to be made again on each one when the answer changes.

The code clearly means to do this. In update, when the DIFFUSE_COLOR or SPECULAR_COLOR bit is set, it walks the keys of m_appearanceMap, looks up each geometry and calls setMaterial with either m_material or null. The comment on the map says the same thing. But the method that builds an appearance sets its material and attributes and returns it without ever recording it in the map. The map is private, detach only clears it, and update only reads it, so the loop always runs over nothing.

Take an appearance built while isUnlit() is true, for a geometry whose isUnlit() is false. It gets a null material. Later a diffuse colour of (1, 0, 0) arrives and isUnlit() becomes false. At present update enters the branch, finds an empty key set and leaves the appearance at null, so Java 3D goes on drawing it from its coloring attributes without lighting. Once the appearance is remembered together with its geometry, the same update finds it, computes m_material as the right answer and attaches it.

The opposite direction fails in the same way. An appearance built lit carries m_material, and if the state then turns unlit, today it keeps the material and stays subject to lighting. With the record in place the answer is null and the material comes off. If the geometry itself is unlit, the answer is null both before and after, so nothing happens to that appearance, which is correct.

The smallest cure is a single put into the existing HashMap, but that exchanges one fault for another. J3DShape asks for an appearance with a view, a layer, a geometry and a back flag and hands the result to setAppearance, so one J3DAppearance can build many appearances over its life. When a shape is rebuilt, the old appearance is probably dropped without a detach, and a strong map would hold it and its geometry until the next clear. Every later colour change would also visit all those dead entries.

For that reason I make the map a WeakHashMap. The key is the built appearance, and as far as I know Java 3D appearances keep the default identity equality, so two of them never collide. While an appearance is displayed, the Java 3D node that draws it holds it strongly, so its entry survives. Once nothing else holds it, the entry can go. The values remain strong references, so this depends on a J3DGeometry not pointing back at the built appearance. I think that holds, but it still has to be checked, because such a reference would merely keep the entry until detach.

An alternative is to avoid the map and always attach the Material, switching its lighting flag instead. That fails because the decision also depends on the geometry: one J3DAppearance can serve a lit and an unlit geometry, and a flag on the shared Material cannot be right for both. Rebuilding the appearance whenever the state flips would work too, but it would push the job onto callers, while the write capability for the material is already granted on every built appearance precisely so that it can be swapped in place.

Filling the map has a cost that the empty loop never had. A diffuse colour driven by an animation sets the bit on every frame, and update would then replace the material on every live appearance each time with the very same object. Java 3D probably passes each such write on to its renderer even when nothing differs. So I compare first: the appearance's current material is read, and setMaterial is called only when it is not the one the rule gives. Going from (1, 0, 0) to (0.9, 0, 0) on a lit shape then makes no material swap at all, and the new colour still travels through the shared Material.

Reading the material of a live appearance requires ALLOW_MATERIAL_READ, so I grant it next to the write capability when the appearance is built, before it can go live. Only the capability set of a newly built appearance grows; its material, coloring, transparency and polygon attributes are chosen as they are today.

The rule itself now sits in one private method used both when building and when updating. Today the same conditional expression is written out in both places, and if they ever drifted apart an appearance would change its look at its first colour change for no visible reason. I leave the condition in update alone: it reacts to diffuse and specular changes, which suggests that isUnlit() is derived from those two. That inherited method should be checked, since any other input would need its bit added there.

Order is not a problem. An appearance built after a setter but before update already uses the current state, and the following update confirms it without writing. Detach still empties the map, so appearances built before it are no longer followed. If one J3DAppearance were shared by several shapes, detaching one would make it forget the others too; whether that sharing occurs needs checking, and I keep the meaning of detach as it is.

A test should build an appearance while unlit with a lit geometry, expect a null material, change the colour so that the state becomes lit, call update and expect the shared material, then go back and expect null again. It should repeat this with an unlit geometry, where null must hold throughout, and with two appearances from the same object, where both must follow. A last case calls detach before the change and expects the earlier appearance to be left untouched.

@@ -3,14 +3,16 @@
  * TransparencyAttributes object that every appearance built by the appearance method shares. Each
  * setter stores its value through the superclass and sets a bit in m_changed. Update later copies
  * only the flagged values into the shared objects and clears the mask, so one change reaches every
- * appearance that uses them.
+ * appearance that uses them. Whether an appearance carries the Material at all is not a shared
+ * value, so every appearance built is also remembered with its geometry, and update attaches or
+ * removes the Material on it when the lit state changes.
  */
 package com.syrofen.cortonaj3d.renderer.j3drm;
 
 import com.syrofen.cortonaj3d.renderer.core.Appearance;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.Material;
@@ -36,10 +38,12 @@
             0.0f);
     private Material m_material = new Material();
     /**
-     * Maps each Java 3D appearance to its geometry, so update can decide again whether that
-     * appearance carries the material.
-     */
-    private HashMap<javax.media.j3d.Appearance, J3DGeometry> m_appearanceMap = new HashMap<javax.media.j3d.Appearance, J3DGeometry>();
+     * Maps each Java 3D appearance built by the appearance method to its geometry, so update can
+     * decide again whether that appearance carries the material. The keys are weak: an appearance
+     * that is displayed is held by the Java 3D node that draws it, and one that has been replaced
+     * drops out of the map by itself.
+     */
+    private Map<javax.media.j3d.Appearance, J3DGeometry> m_appearanceMap = new WeakHashMap<javax.media.j3d.Appearance, J3DGeometry>();
     private int m_changed = AMBIENT_INTENSITY | DIFFUSE_COLOR | SPECULAR_COLOR | EMISSIVE_COLOR | SHININESS | TRANSPARENCY;
 
     /**
@@ -137,12 +141,19 @@
      * copies. The material is attached only when neither this appearance nor the geometry is
      * unlit, and is null otherwise. With back set, the geometry's winding flag is inverted, so a
      * counter-clockwise geometry is passed as clockwise.
+     *
+     * The new appearance is remembered together with its geometry, so that a later update can
+     * attach or remove the material when the lit state changes.
      */
     javax.media.j3d.Appearance appearance(J3DView view, J3DLayer layer, J3DGeometry geometry, boolean back) {
         javax.media.j3d.Appearance app = new javax.media.j3d.Appearance();
+        // Update compares the current material with the wanted one, which needs the read
+        // capability as well once the appearance is live.
+        app.setCapability(javax.media.j3d.Appearance.ALLOW_MATERIAL_READ);
         app.setCapability(javax.media.j3d.Appearance.ALLOW_MATERIAL_WRITE);
         app.setCapability(javax.media.j3d.Appearance.ALLOW_TEXTURE_WRITE);
-        app.setMaterial(!isUnlit() && !geometry.isUnlit() ? m_material : null);
+        app.setMaterial(materialFor(geometry));
+        m_appearanceMap.put(app, geometry);
         app.setColoringAttributes(m_coloringAttributes);
         app.setTransparencyAttributes(m_transparencyAttributes);
         app.setPolygonAttributes(view.polygonAttributes(geometry.isSolid(layer), back ? !geometry.isCCW() : geometry.isCCW(),
@@ -150,6 +161,32 @@
         return app;
     }
 
+    /**
+     * Returns the material that an appearance drawing the given geometry has to carry: the shared
+     * material when neither this appearance nor the geometry is unlit, and null otherwise.
+     */
+    private Material materialFor(J3DGeometry geometry) {
+        return !isUnlit() && !geometry.isUnlit() ? m_material : null;
+    }
+
+    /**
+     * Brings every remembered appearance in line with the current lit state. An appearance that
+     * already carries the right material is not written to, so a colour that changes on every
+     * frame does not replace the material each time.
+     */
+    private void applyMaterial() {
+        for (Map.Entry<javax.media.j3d.Appearance, J3DGeometry> entry : m_appearanceMap.entrySet()) {
+            javax.media.j3d.Appearance appearance = entry.getKey();
+            Material material = materialFor(entry.getValue());
+            if (appearance.getMaterial() != material) {
+                appearance.setMaterial(material);
+            }
+        }
+    }
+
+    /**
+     * Forgets the appearances built so far; later updates no longer touch their material.
+     */
     @Override
     public void detach() {
         m_appearanceMap.clear();
@@ -157,14 +194,10 @@
 
     @Override
     public void update(J3DView view, J3DLayer layer) {
-        // A diffuse or specular change re-applies the same rule as appearance to each mapped
-        // appearance, choosing the shared material or null.
+        // A diffuse or specular change can switch between lit and unlit, so the rule used when an
+        // appearance is built is applied again to each mapped appearance.
         if ((m_changed & (DIFFUSE_COLOR | SPECULAR_COLOR)) != 0) {
-            Set<javax.media.j3d.Appearance> appearanceSet = m_appearanceMap.keySet();
-            for (javax.media.j3d.Appearance appearance : appearanceSet) {
-                J3DGeometry geometry = m_appearanceMap.get(appearance);
-                appearance.setMaterial(!isUnlit() && !geometry.isUnlit() ? m_material : null);
-            }
+            applyMaterial();
         }
         // Ambient colour is ambient intensity times diffuse colour, so it is recomputed when
         // either changes; for example, intensity 0.2 and diffuse (1, 0.5, 0) give (0.2, 0.1, 0).
